Listener handling in DiscoveryActivity is unreliable. Replacing a listener with another of the same class can leave neither registered, adding one from inside a callback can crash the running loop, and which listener gets the back press first is arbitrary. Callbacks should run in the order listeners were added, with back presses going to the newest first. Removal should affect only the listener passed in and take effect at once on the main thread, even partway through an event. Calls from other threads should apply in order on the main thread. Keep one listener per class.

The activity stores its LifeCycle listeners in a nullable HashMap keyed by class name, and four places walk that map: onActivityResult, onResume, onBackPressed and the share event handler. Each repeats the same null check, loop and type test. The bookkeeping in addListener and removeListener was shaped to keep those loops safe, but it covers only part of what can go wrong, and the remaining gaps matter to whoever registers here.

The worst gap is in removal. removeListener does not touch the map when it is called; it posts a message, and that message removes whatever is stored under the class name at the time it runs. addListener, in contrast, writes immediately. The two therefore take effect in a different order from the one the caller wrote.

Take two instances of one class, first and second, with first registered. A caller on the main thread runs removeListener(first) and then addListener(second). Under the present lines the removal is queued, second overwrites first under the shared key, and then the queued message removes that key. The map ends up without either, and second never hears an event. Under the new lines first leaves the map during the first call, second goes in during the next, and nothing is pending that could take it out again.

The same thing happens without any queueing if the owner of a replaced listener cleans up late. Adding second while first is present replaces first, which is the documented rule. If first is then removed, the class name matches and second is lost. So making removal immediate is not enough: it also has to check identity. I compare the stored value with the argument by reference and remove only on a match. The consequence is that passing a fresh instance of the same class no longer unregisters the stored one. I think that is the right reading of removing a listener, though any caller that relies on the looser match still has to be checked for.

The second gap is adding during a callback. The deferred removal keeps a listener that removes itself from disturbing the loop, but addListener has no such protection. If a listener's onActivityResult registers a listener of a class not yet in the map, that is a structural change under a live HashMap iterator, and the next step of the loop throws ConcurrentModificationException. Whether it throws depends on whether any entries remain to be visited, so it would show up only with some combinations of listeners.

The third gap is order. The present comment says plainly that HashMap order is unspecified. For results and resumes that is merely untidy, but for back presses it decides the outcome, because the first OnCloseListener returning false ends the method. Suppose one listener is added for a page and another later for something opened on top of it, and both return false. Today hash order picks which of them handles the press. With the new lines the later one is asked first and consumes it, and the page listener gets its turn once the later one is gone.

For storage I move to a LinkedHashMap and keep the class name key. A plain list would also give an order, but it would either allow several listeners of one class or need its own search to prevent that. One per class is the existing contract, and some callers probably count on re-adding to replace. There is one catch: putting a value under an existing key in a LinkedHashMap keeps the old position. A replacement would then inherit its predecessor's place and not count as newest, so addListener removes the key before storing it. Adding the same instance again moves it to the end for the same reason.

The four loops become one private helper, dispatchToListeners, which takes the wanted sub-interface as a reified type and the call to make as a lambda. It copies the values first and iterates over the copy, so neither adding nor removing can break it. Keeping four loops and copying in each would also work, but the rules about who is called are now subtle enough that I want them written once. The helper is inline, which lets onBackPressed keep its shape: a return inside the lambda leaves onBackPressed itself, so a consumed press still skips the super call.

A copy alone would bring in a new problem. Once removal is immediate, a listener removed by an earlier callback would still sit in the copy and be called after its owner had let go of it. So just before each call the helper checks that the listener is still the one stored for its class. Under the present lines, if one listener's onResume removes another that comes later in the loop, that other one still gets onResume because the removal is waiting in the queue. Under the new lines it is skipped. A listener added partway through an event waits for the next event, and so does a replacement for one that has not been reached yet.

Threads need some thought, because the posted removal has a second effect: a call from a background thread still changes the map on the main thread, assuming the inherited handler belongs to it, which it probably does. Removing directly on the calling thread would lose that. runOnUiThread fits both needs, since it runs the block at once on the main thread and posts it otherwise. With it there is no further need for the inherited handler, the fallback Handler or the two imports behind it.

I route addListener through runOnUiThread too. If only removal were moved, a background caller that removes a listener and adds the same one again would have the add applied first and the removal after it, which is the inversion I am trying to get rid of. The cost is that an add from another thread becomes visible slightly later than today. If the main thread removes that listener before the queued add has run, the add still wins. That is a narrow case, and I prefer it to having two threads write to an unsynchronised map.

The field stops being nullable. Creating it lazily saved one empty map and cost a null check and a forced unwrap at every use, including the early return in the share handler. With the map always present, a pass over no listeners simply does nothing, so onBackPressed with nothing registered still reaches the super call. A null argument to addListener or removeListener is still ignored. The share handler goes on forwarding only a resultCode of 0, and always as shareSuccess(true).

Tests should pin down the sequences, not the container. After removing first and adding second of the same class, second receives the next onResume; after adding first, then second, then removing first, second still does. A listener that adds another class from inside onActivityResult does not throw, and the added one is first called on the following result. A listener removed by an earlier one in the same pass is not called.

For back presses, a test should use two OnCloseListeners that both return false and assert that only the later one is asked, then remove it and assert that the earlier one is. A variant where the later one returns true should show the earlier one being asked next, and when every listener returns true the default handling should run. Re-adding the earlier listener and checking that it is now asked first covers the move to the end. A last case should call remove and then add from a background thread and, once the main looper is idle, find the listener registered.

@@ -12,8 +12,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import com.minebex.android.hbrouter.annotations.Router
 import com.minebex.common.share.event.ShareSuccessEvent
@@ -35,10 +33,10 @@
     private var fragmentSwitcher: FragmentSwitcher? = null
 
     /**
-     * Created lazily by addListener and keyed by listener class name, so at most one listener per
-     * class is kept.
+     * Keyed by listener class name, so at most one listener per class is kept. Iterates in the
+     * order the listeners were added, and is only changed on the main thread.
      */
-    private var listeners: HashMap<String, LifeCycle>? = null
+    private val listeners = LinkedHashMap<String, LifeCycle>()
     private var viewCache: HashMap<Int, View?>? = null
 
     // 布局中标题栏的高度
@@ -74,37 +72,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (listeners != null) {
-            // HashMap order is unspecified, so listeners are called in no fixed order.
-            for (listener in listeners!!.values) {
-                if (listener is LifeCycle.OnActivityResultListener) {
-                    listener.onActivityResult(requestCode, resultCode, data)
-                }
-            }
+        dispatchToListeners<LifeCycle.OnActivityResultListener> { listener ->
+            listener.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (listeners != null) {
-            for (listener in listeners!!.values) {
-                if (listener is LifeCycle.OnResumeListener) {
-                    listener.onResume(this)
-                }
-            }
+        dispatchToListeners<LifeCycle.OnResumeListener> { listener ->
+            listener.onResume(this)
         }
     }
 
     override fun onBackPressed() {
-        if (listeners != null) {
-            for (listener in listeners!!.values) {
-                if (listener is LifeCycle.OnCloseListener) {
-                    // The first OnCloseListener that returns false consumes the back press: later
-                    // listeners are not asked and the default handling is skipped.
-                    if (!listener.onClose(this)) {
-                        return
-                    }
-                }
+        dispatchToListeners<LifeCycle.OnCloseListener>(newestFirst = true) { listener ->
+            // The first OnCloseListener that returns false consumes the back press: listeners
+            // added before it are not asked and the default handling is skipped.
+            if (!listener.onClose(this)) {
+                return
             }
         }
         super.onBackPressed()
@@ -123,12 +108,8 @@
     fun onEventMainThread(e: ShareSuccessEvent?) {
         if (e != null) {
             if (e.resultCode == 0) {
-                if (listeners == null)
-                    return
-                for (listener in listeners!!.values) {
-                    if (listener is LifeCycle.OnShareListener) {
-                        listener.shareSuccess(true)
-                    }
+                dispatchToListeners<LifeCycle.OnShareListener> { listener ->
+                    listener.shareSuccess(true)
                 }
             }
         }
@@ -138,30 +119,54 @@
         return listener.javaClass.name
     }
 
+    /**
+     * True only for the very instance stored under its class name, not for another of that class.
+     */
+    private fun isCurrentListener(listener: LifeCycle): Boolean {
+        return listeners[readClassName(listener)] === listener
+    }
+
+    /**
+     * Calls action for every listener of type T, in the order they were added or the reverse.
+     * Works on a copy, so action may add and remove listeners: one added meanwhile waits for the
+     * next event, one removed or replaced meanwhile is skipped.
+     */
+    private inline fun <reified T : Any> dispatchToListeners(
+        newestFirst: Boolean = false,
+        action: (T) -> Unit
+    ) {
+        val snapshot = listeners.values.toList()
+        val ordered = if (newestFirst) snapshot.asReversed() else snapshot
+        for (listener in ordered) {
+            if (isCurrentListener(listener) && listener is T) {
+                action(listener)
+            }
+        }
+    }
+
     override fun removeListener(listener: LifeCycle?) {
-        if (listeners != null) {
-            // Falls back to a main-looper Handler when the inherited handler is null.
-            var mMainThreadHandler: Handler? = handler
-            if (mMainThreadHandler == null) {
-                mMainThreadHandler = Handler(Looper.getMainLooper())
-            }
-            listener?.let {
-                // Removal runs in a later main-thread message, so a listener that removes itself
-                // inside one of the loops above does not change the map mid-iteration.
-                mMainThreadHandler.post {
-                    listeners!!.remove(readClassName(listener))
-                }
+        if (listener == null) {
+            return
+        }
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread {
+            // A listener that was already replaced must not take its successor with it.
+            if (isCurrentListener(listener)) {
+                listeners.remove(readClassName(listener))
             }
         }
     }
 
     override fun addListener(listener: LifeCycle?) {
-        if (listeners == null) {
-            listeners = HashMap()
+        if (listener == null) {
+            return
         }
-        if (listener != null) {
-            // A listener of a class already present replaces the earlier one.
-            listeners!!.put(readClassName(listener), listener)
+        runOnUiThread {
+            // A listener of a class already present replaces the earlier one. The key is removed
+            // first because put alone would keep the earlier one's place in the order.
+            val className = readClassName(listener)
+            listeners.remove(className)
+            listeners.put(className, listener)
         }
     }
 
